When a request fails on the news article screen, nothing is written to the log, and an unauthorized-token error does not even show a toast. Record every failure with enough detail to diagnose it, including whether a like was waiting, without changing what the user sees.

At present handleError resets the like button when likePending is true, returns early if the code equals ERROR_CODE.UNAUTHORIZED_TOKEN, and otherwise prepares a CustomToast. None of these steps writes to the log. An unauthorized-token error during a like therefore only turns the button back, with no trace of the cause. A missing message is also hidden, because orEmpty() turns null into an empty string before the toast receives it.

I put one Log.w call at the very top of handleError. Logging only in the unauthorized branch would cover the silent case, but it would miss the null message and leave the other failures unrecorded. Logging after the reset would be worse, because likePending would always read false by then. The entry carries the code, the raw message, likePending and newsId. I label the id boundNewsId because it belongs to the article on screen. If loading another article picked from the list fails, the requested id is probably a different one, and a plain newsId label would mislead.

Take an unauthorized-token error with a null message while a like is pending on article "42". Today the button resets and the method returns, leaving no record. With the change, the log first gets the token error's code, message=null, likePending=true and boundNewsId=42, and then the same reset and return happen. For code 500 with message "Busy" and no like pending, the toast still receives "Busy", and the log shows code=500, message=Busy and likePending=false.

If meta itself is null, the safe calls print null for both the code and the message, so the entry is still written. The newsId field is probably assigned before any request starts, so reading it here should be safe, but that order is worth checking. A test should pin down that an unauthorized error logs once and shows no toast, and that the entry reports likePending as it was before the reset. A plain JVM test needs a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class NewsDetailFragment : BaseFragment(), INewsView, IDetailView, IOnBackPressed {
+    private companion object {
+        const val LOG_TAG = "NewsDetailFragment"
+    }
+
     /**
      * Resolved on first use, so App.navigation is read only when a back, login or other navigation
      * action runs.
@@ -215,13 +220,22 @@
     }
 
     override fun handleError(error: ErrorResponse) {
+        // Logged before likePending is reset, so the entry shows whether a like was waiting.
+        // boundNewsId is the article on screen, which is not the requested one when loading an
+        // article picked from the list fails.
+        Log.w(
+            LOG_TAG,
+            "Request failed: code=${error.meta?.code}, message=${error.meta?.message}, " +
+                "likePending=$likePending, boundNewsId=$newsId"
+        )
         // Only a failure that follows a like tap resets the button. Errors from other requests
         // leave it unchanged.
         if (likePending) {
             likePending = false
             setupButtonLike(false)
         }
-        // The button is reset before this check, but an unauthorized-token error shows no toast.
+        // The button is reset before this check, but an unauthorized-token error shows no toast,
+        // so the log entry above is the only record of its cause.
         if (error.meta?.code == ERROR_CODE.UNAUTHORIZED_TOKEN) return
         CustomToast(currentActivity).apply {
             // An error without a message shows the server-connection error.
